The default category seeding guards only against repeated keys. A category whose localized name is already stored under another key, or that shares a name with another entry in the same run, becomes a second row with that name. The item loaders find categories by name, so they may then file items under either row. Entries with a missing or blank key or name are also stored, or break the key query. Each name should be seeded once, and unusable entries skipped.

Today loadDefaultItemCategories walks the map from Constants.getDefaultCategoriesList. It queues a new ItemCategory whenever no row has the entry's key, then writes the batch with insertOrReplaceInTx. Uniqueness is checked only by key. The rest of the seeding runs the other way: every item loader looks its category up with ItemCategoryDao.Properties.Name.eq(...) and limit(1). That means names are what have to be unambiguous. If a key is renamed between versions while the localized name stays, a second category with the same name is created. MigrateV5 calls this method on an existing database, so that case is realistic. The same happens if two keys in the map carry one name. From then on, limit(1) quietly picks one of the rows, and items can end up split across two identically named categories.

The fix stays inside the loop. Besides the key check, I skip an entry when a category with the same name already exists in the table. I also skip it when its name was already queued earlier in the same batch, and I keep a Set of queued names for that. The table query is the same queryBuilder().where(...).count() pattern the method already uses, only on Properties.Name. I considered de-duplicating in the item loaders instead, for example by picking the oldest row. That would hide the problem rather than stop it, and it would touch seven loaders instead of one method.

Entries with a null or blank key or name get skipped as well. A blank name gives a category that no loader can ever match. A null key passed to Properties.Key.eq probably fails once it is bound as a query argument, and that would abort seeding for every category. The new checks need java.util.Set and HashSet, so those imports come in too. The inline comment with the three-keys example must change, because a new key no longer guarantees an insert. The method's javadoc should state the name rule, since MigrateV5 and initializeDefaults depend on it.

Two examples. On an empty table, a map holding "eggs" -> "Eggs" and "eggs_v2" -> "Eggs" today inserts two rows named "Eggs". With the new lines it inserts only the entry met first in iteration order, and the second is skipped because its name is already queued. On a table that already holds key "feeds" named "Feeds", an entry "feed" -> "Feeds" today adds a second "Feeds" row and now adds nothing. An entry with key "" and name "Misc" is stored today with an empty key, and from now on it is skipped.

Rows that already have duplicate names stay where they are. Cleaning them up belongs in a migration, and limit(1) in the loaders still keeps unique() from throwing. Entries with a new key and a new name behave exactly as before. A test should seed a category and then run the loader against a map with a second key for the same name, a duplicate name inside the map, and a blank key, and then assert the category count and the names.

@@ -12,8 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -99,21 +101,38 @@
     }
 
     /**
-     * Public so it can be called on its own, which is why it calls initDAOs itself.
+     * Public so it can be called on its own, which is why it calls initDAOs itself. Because the
+     * item loaders find categories by name, it never stores a second category with a name that
+     * is already stored or queued, and it skips entries with a missing or blank key or name.
      */
     public static void loadDefaultItemCategories(Context context) {
         initDAOs(context);
         Map<String, String> categoriesList = Constants.getDefaultCategoriesList(context);
         List<ItemCategory> itemCategoriesList = new ArrayList<ItemCategory>();
+        Set<String> queuedNames = new HashSet<String>();
         for (Map.Entry<String, String> entry : categoriesList.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            // An entry without a usable key or name could never be matched later, so skip it.
+            if (key == null || key.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+                continue;
+            }
             // A category is queued only when no row has its key yet, so running this again adds
             // only keys that are new in Constants. Example: if the map has three keys and two
-            // already exist, only one category is inserted.
-            if (itemCategoryDao.queryBuilder().where(ItemCategoryDao.Properties.Key.eq(entry.getKey())).count() <= 0) {
-                // A null id lets the database assign the primary key.
-                ItemCategory itemCategory = new ItemCategory(null, entry.getKey(), entry.getValue(), false);
-                itemCategoriesList.add(itemCategory);
+            // already exist, at most one category is inserted.
+            if (itemCategoryDao.queryBuilder().where(ItemCategoryDao.Properties.Key.eq(key)).count() > 0) {
+                continue;
             }
+            // A name already stored or queued in this batch would make the item loaders' lookup
+            // by name pick either row, so such an entry is skipped as well.
+            if (queuedNames.contains(name)
+                    || itemCategoryDao.queryBuilder().where(ItemCategoryDao.Properties.Name.eq(name)).count() > 0) {
+                continue;
+            }
+            queuedNames.add(name);
+            // A null id lets the database assign the primary key.
+            ItemCategory itemCategory = new ItemCategory(null, key, name, false);
+            itemCategoriesList.add(itemCategory);
         }
         // Writes the whole batch in one transaction; an empty list inserts nothing.
         itemCategoryDao.insertOrReplaceInTx(itemCategoriesList);
